The airport and station lists can only be searched by one run of text inside a single name. Typing an airport's three-letter code finds nothing unless a name contains it, and combining a city with part of an airport name fails. "%" and "_" act as wildcards, and a stray space spoils a search.

Searches should accept the whole IATA code in either case and several words in any order, each matching any searched field. Typed characters should be taken literally, and surplus spaces ignored, so blank input lists everything. Keyword results should show the closest matches first; unfiltered lists stay in city order.

Four list queries take a keyword: getRailway, getAirport and the two getCursor overloads. Each of them wraps the whole keyword in percent signs and compares it with cityname and airportname, and the broader getCursor also compares it with countryname. None of them looks at iatacode, although the bulk load fills that column for every row. So the value a traveller is most likely to know by heart is stored and never searched.

The second weakness is that the keyword is treated as one unbroken string. Take a row whose cityname is 北京 and whose airportname is 首都国际机场. With the keyword "北京 首都" the present code binds "%北京 首都%" for each column, and neither column holds those two words with a space between them, so the row is missed. Each word alone would find it. Someone who types more in order to narrow the list ends up with an empty one.

Spaces cause a smaller version of the same trouble. "bei " becomes "%bei %", which only matches a name where a space follows those letters, so a trailing blank from a keyboard suggestion is enough to lose Beijing. A keyword of one blank is not empty by the length check, so it matches just the names that contain a space. Neither result is what the person typing means.

The percent sign and the underscore go into the pattern unchanged. An underscore on its own becomes "%_%", which matches every name with at least one character, so the search looks as if it has done nothing. I want these characters to stand for themselves, which SQLite supports through an escape clause on like.

All four methods share one shape: a fixed filter on lang and possibly airporttype, an optional keyword condition, and a sort on cityname. Putting the new rules into each copy would mean keeping four versions of a condition that is now more involved. I prefer one private method, search, that receives the fixed filter, its arguments, the keyword and the columns to look in. The public methods keep their signatures and shrink to a statement of what they filter on. The four-argument getCursor asks exactly the same question as getAirport, so it simply calls it.

I considered letting search take lang and a type, with null meaning every kind. That would quietly give a null type from a caller a meaning it does not have today. Passing the filter text and its arguments keeps that case as it is: a null still reaches the database call among the bound values, just as now.

For the keyword itself, normalizeKeywords folds each run of whitespace into one blank and trims the ends. I name the full-width space explicitly, because Chinese input methods produce it and trim does not remove it. The result is then split on the blank. Every word must match somewhere, but different words may match different columns, so the words are joined with "and" and the columns inside each word with "or". The parentheses around each word matter, since otherwise the "or" would escape the language filter.

The code comparison is for the whole word and ignores letter case. I thought about matching a prefix of iatacode, which would help while someone is still typing, but one or two letters would then pull in cities that have nothing to do with the text on screen. A whole code is what people copy from a ticket. It also keeps ordinary searches steady: a word that is nobody's code adds no rows through this route. Rows without a code hold an empty string after the bulk load, and a word is never empty, so they cannot match by accident. A null code makes that comparison unknown, and the name comparisons still decide the outcome.

Once several fields can match, order matters more than it does now. Searching "york" today sorts purely on cityname, so New York comes before York. I rank a row first when its code equals the whole phrase, next when its city name starts with the phrase, then when its airport name does, and last for everything else. Within a rank the rows stay in city order. With the new ranking York comes first and New York follows. The ranking uses the full phrase and not the separate words, so "New York" still favours cities beginning with exactly that.

Here are the bound values for a code search. For getAirport with lang "CN", type "2" and keyword "pek", the present lines bind "2", "CN", "%pek%" and "%pek%", and a row named 北京 with code PEK is not found unless one of its names contains those letters. The new lines bind "2", "CN", "pek", "%pek%", "%pek%", then "pek", "pek%" and "pek%" for the ordering. The row matches on iatacode and gets rank 0. The arguments for the order clause have to come last in the list, because SQLite assigns positional parameters in the order they appear in the statement and the order clause follows the condition.

Most searches that work today keep their rows. If a name contains the whole keyword, it also contains every word of it, so nothing is lost by splitting. The exception is a keyword that relied on "%" or "_" as wildcards, and I accept that because literal matching is the aim. Backslashes need care too: escapeLike doubles them before it handles the other two characters, otherwise it would escape its own escapes.

An empty or null keyword takes the short path with the fixed filter and the city order, which is what happens now. A keyword made only of blanks joins that path. The projection stays null, so cursors carry all columns as before. The asynchronous loader in the program calls getAirport, getRailway and the three-argument getCursor with a keyword, and none of those calls has to change. Whether the screen behind it assumes strict city order during a search, for example for letter headings, still has to be checked.

On cost, a pattern with a leading percent sign already rules out an index lookup on the names, so the additional comparisons fall on rows the query reads anyway. Each word uses three bound values, or four in the search that includes the country. With SQLite's older default limit of 999 parameters, it would take well over two hundred words to run out, and I do not think a search field needs a cap for that.

Tests should run against an in-memory database with a handful of rows. They should pin down that "pek" and "PEK" give the same row, that "北京 首都" and "首都 北京" both find the airport, and that a full-width space separates words. They should also check that "_" finds only names containing an underscore, that a blank keyword equals an empty one, and that York precedes New York for "york". One more case is worth having: a code that exists in another language or of another type must not leak through, since that is what a misplaced parenthesis would break.

@@ -3,9 +3,10 @@
  * column. The bulk update(JSONArray) path replaces every row of one language inside a single
  * transaction: it deletes them first, then parses and inserts each JSON element. Row kinds are
  * coded in airporttype: 3 for rail entries (read by getRailway), and 1 or 2 for the other entries.
- * Each query returns an open Cursor filtered by lang, optionally narrowed by a substring match and
- * sorted by cityname; the caller must close it. Rows also carry an isread flag, which queryIsRead
- * and updateIsread use.
+ * Each query returns an open Cursor that the caller must close. The list queries (getRailway,
+ * getAirport and getCursor) filter by lang and accept keywords: every word has to match a name
+ * column or equal the IATA code, and the closest matches come first. Without keywords they are
+ * sorted by cityname. Rows also carry an isread flag, which queryIsRead and updateIsread use.
  */
 package com.lantavo.activity.db;
 
@@ -19,8 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AirportDataBaseHelper {
 	private final static String TABLE_AIRPORT = "airport";
+
+	// 关键字查询所匹配的列
+	private final static String[] NAME_COLUMNS = { "cityname", "airportname" };
+	private final static String[] NAME_AND_COUNTRY_COLUMNS = { "cityname",
+			"airportname", "countryname" };
+
+	// Both conditions take one bound value. LIKE_LITERAL expects a pattern whose typed part went
+	// through escapeLike.
+	private final static String EQUALS_CODE = "iatacode = ? collate nocase";
+	private final static String LIKE_LITERAL = " like ? escape '\\'";
+
+	private final static String ORDER_BY_CITY = "cityname asc";
+	// Closest match first: the exact IATA code, then a city name starting with the keywords, then
+	// an airport name starting with them, then the rest. It takes three bound values, which follow
+	// those of the selection.
+	private final static String ORDER_BY_MATCH = "case"
+			+ " when " + EQUALS_CODE + " then 0"
+			+ " when cityname" + LIKE_LITERAL + " then 1"
+			+ " when airportname" + LIKE_LITERAL + " then 2"
+			+ " else 3 end, " + ORDER_BY_CITY;
 
 	public static void insert(SQLiteDatabase db, ContentValues cv) {
 		db.insert(TABLE_AIRPORT, null, cv);
@@ -57,7 +82,8 @@
 				cv.clear();
 				cv.put("lang", nation);
 				// cityName, countryName, iataCode and code are optional and default to an empty
-				// string, while name, id, type and initial must be present.
+				// string, while name, id, type and initial must be present. A keyword search
+				// compares whole words with iatacode, so an empty one is never matched.
 				cv.put("cityname",
 						jsonObject.has("cityName") ? jsonObject
 								.getString("cityName") : "");
@@ -175,81 +201,94 @@
 				airportid, Url.LANG });
 	}
 
+	/**
+	 * Runs a list query. filter and filterArgs are the fixed part of the condition; keywords
+	 * narrow it further, each word having to match one of columns or the IATA code.
+	 */
+	private static Cursor search(SQLiteDatabase db, String filter,
+			String[] filterArgs, String keywords, String[] columns) {
+		String phrase = normalizeKeywords(keywords);
+		// 当输入的值为空时,获取所有的值
+		if (phrase.length() == 0) {
+			return db.query(TABLE_AIRPORT, null, filter, filterArgs, null,
+					null, ORDER_BY_CITY);
+		}
+		StringBuilder selection = new StringBuilder(filter);
+		List<String> args = new ArrayList<String>(Arrays.asList(filterArgs));
+		for (String word : phrase.split(" ")) {
+			appendWord(selection, args, word, columns);
+		}
+		// The order clause comes after the selection in the statement, so its values go last.
+		String prefix = escapeLike(phrase) + "%";
+		args.add(phrase);
+		args.add(prefix);
+		args.add(prefix);
+		return db.query(TABLE_AIRPORT, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null,
+				ORDER_BY_MATCH);
+	}
+
+	/**
+	 * Adds the condition for one word, and its bound values in the same order.
+	 */
+	private static void appendWord(StringBuilder selection, List<String> args,
+			String word, String[] columns) {
+		String pattern = "%" + escapeLike(word) + "%";
+		selection.append(" and (").append(EQUALS_CODE);
+		args.add(word);
+		for (String column : columns) {
+			selection.append(" or ").append(column).append(LIKE_LITERAL);
+			args.add(pattern);
+		}
+		selection.append(")");
+	}
+
+	/**
+	 * Trims the keywords and folds each run of whitespace, including the full-width space of
+	 * Chinese input methods, into one blank. Null becomes an empty string.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return "";
+		}
+		return keywords.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Makes the like wildcards in text stand for themselves. The backslash must be handled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	// 获取火车数据
 	public static Cursor getRailway(SQLiteDatabase db, String lang,
 			String keywords) {
-		Cursor cur;
-		// With null or empty keywords this returns all rail rows of the language; otherwise "bei"
-		// becomes "%bei%" and is matched against cityname or airportname.
-		if (keywords == null || keywords.length() == 0) {
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=? and lang=?  ",
-					new String[] { "3", lang }, null, null, "cityname asc");
-		} else {
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=? and lang=? and (cityname like ?  or airportname like ?)",
-					new String[] { "3", lang, "%" + keywords + "%",
-							"%" + keywords + "%" },
-					null, null, "cityname asc");
-		}
-		return cur;
+		// With null or blank keywords this returns all rail rows of the language; otherwise each
+		// word is looked for in cityname, airportname and iatacode.
+		return search(db, "airporttype=? and lang=?",
+				new String[] { "3", lang }, keywords, NAME_COLUMNS);
 	}
 
 	// 获取机场数据
 	public static Cursor getAirport(SQLiteDatabase db, String lang,
 			String type, String keywords) {
-		Cursor cur;
 		// Works like getRailway, except the airporttype comes from the caller.
-		if (keywords == null || keywords.length() == 0) {
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=?  and lang=?  ",
-					new String[] { type, lang }, null, null, "cityname asc");
-		} else {
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=? and lang=? and (cityname like ?  or airportname like ?)",
-					new String[] { type, lang, "%" + keywords + "%",
-							"%" + keywords + "%" }, null, null, "cityname asc");
-		}
-		return cur;
+		return search(db, "airporttype=? and lang=?",
+				new String[] { type, lang }, keywords, NAME_COLUMNS);
 	}
 
 	public static Cursor getCursor(SQLiteDatabase db, String lang,
 			String airportype, String s) {
-		// 处理游标
-		Cursor cur;
-		// 当输入的值为空时,获取所有的值
-		if (s == null || s.length() == 0) {
-			// 设置数据查找的SQL
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=? and lang=?  ",
-					new String[] { airportype, lang }, null, null, "cityname asc");
-		} else {
-			// 设置数据SQl
-			cur = db.query(TABLE_AIRPORT, null,
-					" airporttype=? and lang=? and (cityname like ?  or airportname like ?)",
-					new String[] { airportype, lang, "%" + s + "%",
-							"%" + s + "%" }, null, null, "cityname asc");
-		}
-		return cur;
+		// Same query as getAirport.
+		return getAirport(db, lang, airportype, s);
 	}
 	
 	public static Cursor getCursor(SQLiteDatabase db, String lang, String s) {
-		// 处理游标
-		Cursor cur;
-		// 当输入的值为空时,获取所有的值
-		if (s == null || s.length() == 0) {
-			// 设置数据查找的SQL
-			cur = db.query(TABLE_AIRPORT, null,
-					"lang=?  ",
-					new String[] { lang }, null, null, "cityname asc");
-		} else {
-			// 设置数据SQl
-			cur = db.query(TABLE_AIRPORT, null,
-					"lang=? and (cityname like ?  or airportname like ? or countryname like ?)",
-					new String[] { lang, "%" + s + "%", "%" + s + "%",
-							"%" + s + "%" }, null, null, "cityname asc");
-		}
-		return cur;
+		// Covers every airporttype, and the words may match countryname as well.
+		return search(db, "lang=?", new String[] { lang }, s,
+				NAME_AND_COUNTRY_COLUMNS);
 	}
 
 
